The diet generation test proves less than it seems to. It leaves the weight at the prefilled 62,5, which is the member's last weighing, so a diet calculated from the stored weighing would satisfy it just as well as one calculated from the form. It also never checks that no diet exists before the member asks for one. We want coverage showing that the generated diet follows the weight and height the member enters, and that nothing is generated before she confirms. Every existing check must stay.

The generation test opens the form, checks that the weight field reads "62,5", picks a goal and a training shift, tries a height of 90 and then 172, and generates. It then compares the server's `kcalsObjetive` with a figure worked out in the test. The calculation is sound, but its inputs are weak. The weight in it is 62.5, and the test's own comment says that 62,5 is the member's last weighing.

So the assertion cannot separate two very different behaviours. If the form sends its weight field, the server calculates with 62.5. If the form sends nothing useful and the server falls back on the last weighing, it also calculates with 62.5. Both give the same calories, and the test passes either way. The height has a similar doubt: the comment above the dropdown loop says that it comes from her settings, and the stored value may well be the 172 that the test types.

An age of 35 shows it with figures. With 62.5 kg and 172 cm the formula gives 1364 before the factors, then 1875.5 after 1.375 and 1594.175 after 0.85, so the expected value is 1594. A form that drops the typed weight still ends at 1594. The present check accepts that result, although the member's entry has had no influence on it.

There is a second gap. The header comment says that each test reads the server before and after its UI steps, but the generation test only calls `today()` at the very end. It therefore does not show that the diet is absent until the button is clicked. A form that asked for a diet as soon as it opened would go unnoticed, provided that the final calories came out right.

The direct answer to the first gap is a second generation case that types a different weight and a different height. I use 70,5 and 165. At age 35 these give 1400.25 before the factors and 1636.54 after them, so the expected value is 1637. That is about 42 kcal away from the other case, and the distance does not depend on age, because the age term is the same in both calculations.

These two values also make partial failures visible. If the weight stays at 62.5 while the height is sent, the result is about 1543. If the weight is sent but a height of 172 is used, it is about 1688. If neither is sent, it is about 1594 again. Each of these is far outside the delta of 1.0, so the new case fails for a lost weight, a lost height, or both together.

I considered simply changing the weight inside the existing test. That would cover the typed weight, but it would lose the case where the member accepts the prefilled figure and generates, which is probably the most common use of the form. Keeping that case and adding another covers both. It also settles the height without knowing the stored value: one test sends 172 and the other sends 165, so a single stored height cannot satisfy both.

A second case needs the same opening steps, the same dropdown handling and the same formula. Copying them would leave two versions of the calculation to maintain, and a mistake in one would be hard to spot. I therefore move the shared steps into private helpers: `openForm` for consent, launch and loading, `pick` for one dropdown, `generatedKcals` for the click and the answer, and `expectedKcals` for the formula.

The order inside `openForm` matters. Consent has to be given through the repository before the activity is built, because otherwise the cast of the first screen to `GenerateDietFragment` would not hold. The wait for `frame_loading` belongs there too. Without it, the new case could type a weight and then have the loaded one written over it, so the helper returns only once the frame is gone.

`pick` handles one list at a time for a reason that comes from the existing loop. `ShadowListPopupWindow.getLatestListPopupWindow()` returns only the most recent popup, so each dropdown has to be shown and tapped before the next one opens. Two calls in sequence keep that order. The positions also stay the same, 0 for the goal and 1 for the training shift, so the 0.85 factor for losing fat still applies to both cases.

The new case writes the weight with a comma because the prefilled value uses one. This also exercises the parsing of a decimal that is not already in the field. After the picks, the test reads both fields again, so that a selection which resets the typed figures is caught at that step. Otherwise it would only appear as an unexplained calorie difference at the end.

For the second gap, both generation tests ask the server before the click and expect code 6004. I take that to be the answer for a member who has consented but has no diet yet; the consent test in this class probably relies on the same meaning, and this should be checked against the server double. In the existing test the best place is just after the height of 90 is refused, since by then the form has been opened, filled and rejected.

I leave some tempting cases out. The button's state before any dropdown choice is not stated by these lines, so asserting it would be a guess about the form. The other goals would need factors that the test does not contain, and an upper limit for the height is equally unknown. Only losing fat, with its 0.85, is established here, so both cases stay with it.

None of the present checks is weakened. The error text for 90, the disabled and enabled button, the cleared error for 172, the goal's label and the delta of 1.0 all remain. The expected figure for 62.5 and 172 comes from the same expression as before, with weight and height as parameters, and age is still taken on today's date. The header comment also has to change, because it speaks of a single test that opens on the generation form.

@@ -4,8 +4,9 @@
  * the navigation arguments, and shown reads whichever fragment the nav host made primary, so the
  * flags decide the first screen. Each test reads the server before and after its UI steps through
  * the injected DietRepository, so the assertions cover both what the screen shows and what the
- * server now answers. The second test calls acceptLOPD before building the activity, so it opens
- * on the generation form.
+ * server now answers. The generation tests call acceptLOPD before building the activity, so they
+ * open on the generation form. They send different weights and heights, so a diet made from stored
+ * figures instead of the form's fails at least one of them.
  */
 package com.zalnerix.diet
 
@@ -75,6 +76,49 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The generation form, for a member who gave her consent before and whose centre lets members
+     * create their diet: the centre tab's "Tu dieta de hoy" opens it. Consent is given through the
+     * repository before the activity exists, which is why the first screen is cast to the form.
+     * Returns only after the loading frame has gone, so the prefilled values are in place.
+     */
+    private fun openForm(): GenerateDietFragment {
+        runBlocking { diet.acceptLOPD() }
+        val activity = Robolectric.buildActivity(DietActivity::class.java, tapCentreOption(8)).setup().get()
+        val form = shown(activity) as GenerateDietFragment
+        waitFor { form.requireView().findViewById<View>(R.id.frame_loading).visibility == View.GONE }
+        return form
+    }
+
+    /**
+     * Taps the option at position choice of one dropdown. The shadow knows only the latest popup,
+     * so a list has to be shown and tapped before the next one is opened.
+     */
+    private fun pick(view: View, list: Int, choice: Int) {
+        val dropdown = view.findViewById<AutoCompleteTextView>(list)
+        dropdown.showDropDown()
+        val options = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        options.performItemClick(options.adapter.getView(choice, null, options), choice, choice.toLong())
+    }
+
+    /** Sends the form, waits for the dialog that follows, and reads the calories of the diet the server now holds. */
+    private fun generatedKcals(form: GenerateDietFragment): Double {
+        form.requireView().findViewById<View>(R.id.btn_generate_diet).performClick()
+        waitFor { form.parentFragmentManager.findFragmentByTag("GENERATED_DIET")?.view != null }
+        return ((today() as Result.Success).value as DietViewData).menuDiet!!.workoutDiet.kcalsObjetive
+    }
+
+    /**
+     * Mifflin-St Jeor for a woman (gender 1), activity 2, losing fat. Worked for an age of 35 with
+     * 62.5 kg and 172 cm: 10×62.5 + 6.25×172 − 5×35 − 161 = 1364, ×1.375 = 1875.5, ×0.85 = 1594.175,
+     * rounded to 1594. Age is taken on today's date, so the expected figure drops by about 5.8 kcal
+     * with each birthday.
+     */
+    private fun expectedKcals(weight: Double, height: Int): Double {
+        val age = Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).years
+        return Math.round((10 * weight + 6.25 * height - 5 * age - 161) * 1.375 * 0.85).toDouble()
+    }
+
     @Test
     fun theConsentAcceptedIsHeldAndTheMissingDietSaid() {
         // Before the click the answer fails with code 6006, and after it the code must be 6004;
@@ -100,26 +144,14 @@
 
     @Test
     fun aBadHeightIsRefusedAndTheDietGenerated() {
-        // Consent is given through the repository before the activity exists, which is why the
-        // first screen below is cast to the generation form.
-        runBlocking { diet.acceptLOPD() } // Ana gave her consent before
-        // her centre lets members create their diet: the centre tab's "Tu dieta de hoy" opens the form
-        val activity = Robolectric.buildActivity(DietActivity::class.java, tapCentreOption(8)).setup().get()
-        val form = shown(activity) as GenerateDietFragment
+        val form = openForm()
         val view = form.requireView()
         val weight = view.findViewById<EditText>(R.id.et_weight)
-        // The weight field is read only after the loading frame has gone, so the prefilled value
-        // is in place.
-        waitFor { view.findViewById<View>(R.id.frame_loading).visibility == View.GONE }
         assertEquals("62,5", weight.text.toString()) // her last weighing, in her Spanish format
         val generate = view.findViewById<View>(R.id.btn_generate_diet)
         // gender, birthdate, height and activity come from her settings; goal and training shift she picks
-        for ((list, choice) in listOf(R.id.spinner_objective to 0, R.id.spinner_when_training to 1)) {
-            val dropdown = view.findViewById<AutoCompleteTextView>(list)
-            dropdown.showDropDown()
-            val options = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-            options.performItemClick(options.adapter.getView(choice, null, options), choice, choice.toLong())
-        }
+        pick(view, R.id.spinner_objective, 0)
+        pick(view, R.id.spinner_when_training, 1)
         assertEquals(app.getString(R.string.txt_lose_fat), view.findViewById<TextView>(R.id.spinner_objective).text.toString())
         // With both choices made the button is enabled; the height checks below toggle it off and
         // on again.
@@ -132,20 +164,36 @@
         height.setText("90")
         assertEquals(app.getString(R.string.txt_correct_height_error), heightLayout.error.toString())
         assertFalse(generate.isEnabled)
+        // opening the form, filling it and being refused have made no diet on the server
+        assertEquals(6004, code(today()))
         height.setText("172")
         assertEquals(null, heightLayout.error)
         assertTrue(generate.isEnabled)
 
-        generate.performClick()
-        waitFor { form.parentFragmentManager.findFragmentByTag("GENERATED_DIET")?.view != null }
-        // the server made the diet from the form: Mifflin-St Jeor for a woman (gender 1), 172 cm and 62.5 kg, activity 2, losing fat
-        val age = Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).years
-        // Worked for an age of 35: 10×62.5 + 6.25×172 − 5×35 − 161 = 1364, ×1.375 = 1875.5, ×0.85
-        // = 1594.175, rounded to 1594. Age is taken on today's date, so the expected figure drops
-        // by about 5.8 kcal with each birthday.
-        val kcals = Math.round((10 * 62.5 + 6.25 * 172 - 5 * age - 161) * 1.375 * 0.85).toDouble()
-        val menu = ((today() as Result.Success).value as DietViewData).menuDiet!!
         // The delta of 1.0 lets the server's own rounding differ from this one by a kcal.
-        assertEquals(kcals, menu.workoutDiet.kcalsObjetive, 1.0)
+        assertEquals(expectedKcals(62.5, 172), generatedKcals(form), 1.0)
+    }
+
+    @Test
+    fun theDietIsMadeFromTheWeightAndHeightTyped() {
+        val form = openForm()
+        val view = form.requireView()
+        val weight = view.findViewById<EditText>(R.id.et_weight)
+        val height = view.findViewById<EditText>(R.id.et_height_internacional_information)
+        // a weight other than her last weighing, with the decimal comma the prefilled one has
+        assertEquals("62,5", weight.text.toString())
+        weight.setText("70,5")
+        height.setText("165")
+        assertEquals(null, view.findViewById<TextInputLayout>(R.id.et_height_layout_internacional).error)
+        pick(view, R.id.spinner_objective, 0)
+        pick(view, R.id.spinner_when_training, 1)
+        // Picking from the lists must leave the typed figures alone.
+        assertEquals("70,5", weight.text.toString())
+        assertEquals("165", height.text.toString())
+        assertTrue(view.findViewById<View>(R.id.btn_generate_diet).isEnabled)
+        assertEquals(6004, code(today()))
+
+        // About 42 kcal above the diet for 62.5 kg and 172 cm at any age, so stored figures can't pass.
+        assertEquals(expectedKcals(70.5, 165), generatedKcals(form), 1.0)
     }
 }
